The case list request accepts almost anything for its time filters. The time type only has to be non-null, so a typo or a wrongly cased value still gets through even though only register and end mean anything. The start and end dates are free strings: an impossible date such as 30 February, a value in the wrong form, or a start that falls after the end are all accepted without complaint. Such a request reaches the query and quietly returns a wrong or empty list. Bad time filters should be turned away at validation with a clear message. Filters left empty should still work as they do today.

Today the request object carries its filters as bare fields. The only constraint is `@NotNull` on `queryDateType`. Its own comment admits that the description names register or end but that any non-null string passes. The comment above `startDate` says just as plainly that nothing in the class parses or checks the dates. The only example of the expected form is the value "2021-01-19 09:25:59" on `startDate`, and that comment names it as yyyy-MM-dd HH:mm:ss.

The weakness comes from the fact that the dates and the time type are free strings handed on to the data layer. The DAO's `getCaseList` and `getJudicialConfirmNum` take this object. They probably branch on the time type and compare or bind the date strings as given. A value the query does not expect does not fail loudly. It just yields a wrong or empty page. Validation is where the request already gets checked for the null time type, so the other time rules belong there too.

For the time type I add a `@Pattern` with the regexp register|end next to the existing `@NotNull`. Bean Validation's `@Pattern` matches the whole value, so "register " or "Register" are rejected. The `@NotNull` stays, because `@Pattern` treats null as valid. Together they mean exactly register or end. I assume the DAO compares case-sensitively, which is probably so, so being strict here matches what the query can actually use.

For the dates I considered a `@Pattern` as well. A digit-shaped regexp lets through "2021-02-30 10:00:00" or "2021-13-01 25:00:00", though. The date then has to be parsed by something anyway, so I parse it once. I use a static `DateTimeFormatter` built from "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. The default SMART resolver would quietly turn 30 February into the last day of the month, and STRICT with the uuuu year rejects it instead. The field is static, so Lombok's `@Data` generates no accessor for it, and serialization of the object is unaffected.

The checks themselves are `@AssertTrue` methods, which Bean Validation evaluates as boolean getter properties. `isStartDateValid` and `isEndDateValid` each pass when the date is null or blank. Otherwise the value must parse. `isDateRangeValid` only compares when both dates are present and both parse. A malformed date already produces its own message, and repeating a range error for it would only confuse the caller. When the comparison does run, the start must not be after the end, so an equal start and end is allowed. Each method is marked hidden in `@ApiModelProperty`, so the Swagger model does not grow three fake fields. That keeps the same treatment the class gives `operator`, `orgId` and `divisionCode`.

I treat blank as absent on purpose. Front ends often send an empty string for a filter the user left open. Rejecting "" would break requests that work today, and the DAO probably ignores empty dates already. The parse is done on the raw value, not a trimmed one. A date with a stray trailing space is therefore reported, rather than accepted here and then handed on with the space.

The alternatives the code suggests are weaker. Changing `startDate` and `endDate` to `LocalDateTime` fields would change the JSON contract and the getters the DAO reads. Checking inside the DAO would bury the error where the caller cannot see a validation message. The string fields, their getters and setters, and every existing annotation value stay as they are. Direct construction, as the report job test does with `new StaticReportCaseListReqDTO()`, is untouched, because the new checks only run when a validator is invoked.

Two examples show the difference. Take queryDateType "register", startDate "2021-03-01 00:00:00" and endDate "2021-01-31 23:59:59". The present lines accept this and the query runs over an empty window. With the change, `isDateRangeValid` sees a start after the end and validation fails with "查询开始时间不能晚于结束时间". Now take queryDateType "end", startDate "2021-02-30 10:00:00" and no endDate. The present lines accept it. Under the new lines the strict parse throws, `isStartDateValid` returns false and the message names the expected yyyy-MM-dd HH:mm:ss form. The range check stays quiet because endDate is absent.

Three comments become false or incomplete and are mended. These are the one on `queryDateType`, the one above the date fields and the class header, which now mentions that the time type, the dates and their order are checked. The imports grow by the java.time classes and the two javax.validation constraints. The sort fields `orderDateType` and `orderType` are left alone. They are a separate concern from the time filter.

A test should run a `Validator` over the object. It should show that "register" and "end" pass while "Register" and "begin" fail. It should show that null or "" dates pass, that "2021-02-30 10:00:00" and "2021-01-19 09:25" fail, and that equal start and end pass. A start one second after the end should fail only the range check. It should also confirm that a malformed start with a valid end reports only the format violation.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters, sort choices and paging fields inherited from PageQuery for a case list
  * query. The operator, orgId and divisionCode fields are marked hidden, so the generated Swagger
- * model leaves them out of the documented request.
+ * model leaves them out of the documented request. When the request is validated, the time
+ * type, the two date strings and their order are checked as well.
  */
 package com.webapp.dto.api.respDTO.zhuji.statisticalReport;
 
@@ -13,8 +14,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @name：StaticReportCaseListReqDTO
@@ -24,6 +31,13 @@
 @Data
 public class StaticReportCaseListReqDTO extends PageQuery implements Serializable {
 
+    /**
+     * The yyyy-MM-dd HH:mm:ss form of startDate and endDate. The uuuu year with STRICT resolving
+     * rejects impossible dates such as 2021-02-30 instead of rolling them to the month end.
+     */
+    private static final DateTimeFormatter QUERY_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(position = 10, value = "操作人", hidden = true)
     private OperatorDTO operator;
 
@@ -31,16 +45,18 @@
     private Long orgId;
 
     /**
-     * Bean Validation rejects a null value when the request is validated. The description names
-     * register or end, but any non-null string passes this check.
+     * Bean Validation rejects a null value, and any value other than exactly register or end,
+     * when the request is validated.
      */
     @NotNull(message = "筛选的时间类型不允许为空")
+    @Pattern(regexp = "register|end", message = "筛选的时间类型只能是 register 或 end")
     @ApiModelProperty(position = 10, value = "时间类型(登记时间：register 结案时间 end")
     private String queryDateType;
 
     /**
-     * Dates are plain strings in the example's yyyy-MM-dd HH:mm:ss form, and nothing in this class
-     * parses or checks them.
+     * Dates stay plain strings in the example's yyyy-MM-dd HH:mm:ss form. Either may be left null or
+     * blank; a supplied value must be a real date in that form, and when both are supplied the start
+     * must not be after the end. The checks are the validation methods at the end of the class.
      */
     @ApiModelProperty(position = 15, value = "查询开始时间 精确到分", example = "2021-01-19 09:25:59")
     private String startDate;
@@ -90,4 +106,46 @@
 
     @ApiModelProperty(position = 55, value = "地区码", hidden = true)
     private String divisionCode;
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "查询开始时间格式应为 yyyy-MM-dd HH:mm:ss")
+    public boolean isStartDateValid() {
+        return isBlank(startDate) || parseQueryDate(startDate) != null;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "查询结束时间格式应为 yyyy-MM-dd HH:mm:ss")
+    public boolean isEndDateValid() {
+        return isBlank(endDate) || parseQueryDate(endDate) != null;
+    }
+
+    /**
+     * Only compares when both dates are supplied and parse; a malformed date is reported by its
+     * own format check instead.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "查询开始时间不能晚于结束时间")
+    public boolean isDateRangeValid() {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return true;
+        }
+        LocalDateTime start = parseQueryDate(startDate);
+        LocalDateTime end = parseQueryDate(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.isAfter(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseQueryDate(String value) {
+        try {
+            return LocalDateTime.parse(value, QUERY_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
